When an ad request fails after several attempts, the final AdError has only one place for a network, an ad unit id and the other context fields, so the reason each attempt failed is lost or squeezed into a detail string. Let an AdError carry the complete errors of the attempts behind it. Callers should be able to read them back in the order they were attached, and toString should print each one so that its context cannot be mistaken for the outer error's. Refuse an attachment that would make an error its own cause. Errors with nothing attached must behave and print exactly as they do today.

An AdError today is flat. It has a fixed code and message, a StringBuilder called errors for detail text, and one field each for things like network and adUnitId. The header comment says that appendError collects detail strings and that each inner method replaces the last value of its field. That suits a single attempt against a single network, but it does not suit a failure that sums up several attempts.

The waterfall code already sets innerNetwork and innerAdUnitId on errors and logs toString, so errors with useful context do exist for single line items. What is missing is a way for the final error to hold on to them. If I set the ad unit id to "b1" and then to "b2" on one error, only "b2" survives, and toString prints the single line "adUnitId: b2". Nothing says that "b1" was tried at all.

The nearest tool at present is appendError(int, String), which joins its arguments into one string. Calling it with 4 and "b1 timed out" collects "4: b1 timed out". A person can read that, but a program that wants the 4 back has to parse text. The class already has getCode for exactly this question, so I want the attached failures to remain AdError objects, each with its own getCode.

I therefore add a list of causes next to errors, a method appendCause that adds to it, and getCauses to read it. The append prefix matches the behaviour: the value accumulates. An inner name would mislead, because the header comment defines inner methods as setters that replace. I also avoid a fourth overload of appendError. With both a String and an AdError version, a call that passes a literal null would no longer compile, because neither type is more specific than the other.

The code of the outer error does not change when a cause is attached. Other parts of the program branch on getCode, for instance by comparing it with 3 or switching on it for reports, and a no-fill result must not turn into a timeout because one attempt timed out. The causes explain the result and do not vote on it. Anyone who wants a different rule can walk getCauses and decide for themselves.

The list keeps the attached object and not a copy. The errors are mutable, and the code that attaches one may still set its network or ad unit afterwards, so keeping the reference means that later context appears in the outer error as well. This does weaken one sentence in the header comment, which says that appending to one error never touches another. That is no longer true of an error that has been attached, so the comment has to state the exception.

Keeping references makes a loop possible. If an error were attached to itself, or if two errors were attached to each other, toString would recurse until the stack overflowed, probably inside a log call far from the mistake. I reject this at the point of attachment with an IllegalArgumentException. A small recursive check, leadsTo, asks whether the new cause is this error or already reaches it through its own causes. Every link is made in appendCause, so checking each new link is enough to keep the structure free of loops. Attaching the same error twice is harmless and stays allowed; it is simply printed twice.

For the text, each cause goes after the existing context lines. It starts with "cause: " and then uses the cause's own toString, with every later line indented by two spaces. Without the indentation, an "adUnitId: b1" line from a cause would look just like the outer error's own adUnitId line. Because the replacement is applied at every level, a cause of a cause ends up indented by four spaces without any depth counter.

As an example, take an error with code 3 whose ad unit id is "top", and attach a timeout error whose ad unit id is "b1". The outer error still prints its own "adUnitId: top" line. After it come "cause: AdError 4: Timeout" and then "adUnitId: b1" with two leading spaces. If nothing is attached, the loop over causes does not run, causeLines returns an empty string, and the result of toString is the same as it is now. That matters because its output is logged and at least one test searches it for a name.

getCauses returns an unmodifiable view and not the list itself. Handing out the raw list would let a caller add an error without the loop check, which would defeat the guarantee that toString ends. The view is live, so it grows as more causes are attached, and I say so in its comment. A null cause fails immediately with a NullPointerException. I prefer that to ignoring it, since a missing failure reason is what this feature is meant to prevent.

Tests should pin the following. An error with no causes has an empty getCauses list and an unchanged toString. Two causes come back in order as the same objects, while the outer getCode stays the same. Context set on a cause after it is attached shows up in the outer text, and nested causes are indented by two and then four spaces. Attaching an error to itself, and closing a loop through an intermediate error, both throw and leave the list as it was. Adding to the list from getCauses throws as well.

@@ -1,21 +1,28 @@
 /*
- * Each of the five factories makes a fresh error, so appending to one never touches another. The
- * code and message are fixed. appendError collects detail strings, and each inner method sets one
+ * Each of the five factories makes a fresh error, so appending to one never touches another, unless
+ * the first was attached to the other with appendCause. The code and message are fixed. appendError
+ * collects detail strings, appendCause collects whole errors, and each inner method sets one
  * context field, replacing its last value. toString prints the code and message, then one line for
- * each part that is set.
+ * each other part that is set, then each cause with its further lines indented.
  */
 package com.tornerel.ads.core.api.listener;
 
 import com.tornerel.ads.core.api.model.Network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Why an ad failed. Codes: 0 internal error, 1 invalid request, 2 network error, 3 no fill,
- * 4 timeout. The append and inner methods change this error and return it.
+ * 4 timeout. The append and inner methods change this error and return it. An error that sums up
+ * several attempts can hold the error of each attempt as a cause.
  */
 public class AdError {
     private final int code;
     private final String message;
     private final StringBuilder errors = new StringBuilder();
+    private final List<AdError> causes = new ArrayList<>();
     private String innerMessage;
     private Network network;
     private String adUnitId;
@@ -51,6 +58,14 @@
         return code;
     }
 
+    /**
+     * The errors attached with appendCause, oldest first, or an empty list. The list is read-only
+     * and grows as more causes are attached.
+     */
+    public List<AdError> getCauses() {
+        return Collections.unmodifiableList(causes);
+    }
+
     public AdError appendError(String error) {
         // The separator goes only between entries. For example, appendError(7, "bad id") then
         // appendError("retry") gives "7: bad id; retry".
@@ -64,6 +79,36 @@
 
     public AdError appendError(int errorCode, String error) {
         return appendError(errorCode + ": " + error);
+    }
+
+    /**
+     * Attaches the error of one failed attempt, such as one line item of a waterfall. The code and
+     * message of this error stay as they are. The cause is kept, not copied, so context set on it
+     * later shows here too.
+     *
+     * @param cause the error to attach, not null
+     * @throws IllegalArgumentException if the cause is this error or leads back to it
+     */
+    public AdError appendCause(AdError cause) {
+        // A loop would make toString recurse without end. Every link is made here, so checking
+        // each new one is enough.
+        if (cause.leadsTo(this)) {
+            throw new IllegalArgumentException("An AdError cannot be its own cause");
+        }
+        causes.add(cause);
+        return this;
+    }
+
+    private boolean leadsTo(AdError other) {
+        if (this == other) {
+            return true;
+        }
+        for (AdError cause : causes) {
+            if (cause.leadsTo(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,6 +151,17 @@
                 + (network != null ? "\nnetwork: " + network : "")
                 + (adUnitId != null ? "\nadUnitId: " + adUnitId : "")
                 + (adUnitName != null ? "\nadUnitName: " + adUnitName : "")
-                + (lineItemParams != null ? "\nlineItemParams: " + lineItemParams : "");
+                + (lineItemParams != null ? "\nlineItemParams: " + lineItemParams : "")
+                + causeLines();
+    }
+
+    private String causeLines() {
+        // The indent keeps a cause's context apart from this error's own. For example, a TIMEOUT
+        // cause with ad unit id "b1" gives "\ncause: AdError 4: Timeout\n  adUnitId: b1".
+        StringBuilder lines = new StringBuilder();
+        for (AdError cause : causes) {
+            lines.append("\ncause: ").append(cause.toString().replace("\n", "\n  "));
+        }
+        return lines.toString();
     }
 }
